Gesture navigation is only recognised through a few brand-specific global settings. On any other device, such as stock Android 10 or later with full-screen gestures turned on, the unknown brand falls back to a key that is usually absent. Gestures then read as off, and the screen height "without navigation" still has the gesture handle's bar height taken off. Screens that size layouts or scroll positions from that height end up short on these devices. Gesture mode should also be detected from the platform's own navigation mode, and callers should be able to ask which mode is active.

Today isNavigationBarGestureOn has only one source of truth. It reads a Settings.Global integer under whatever key getNavigationBarSettingKey picks from Build.BRAND, and treats any nonzero value as gestures on. There are four recognised brands. Every other brand, including an empty one, falls back to the first listed key. On a device that does not define that key, the read returns the default 0, so gestures are reported as off no matter what the user chose.

That matters because getNavBarHeightIfShown relies on that answer. When gestures read as off, it goes on to getNavigationBarHeight, which checks the navigation bar background view and hasNavigationBar. If both pass, it returns the navigation_bar_height dimen. On a stock device in gesture mode the background view is typically still there and visible behind the handle, so a nonzero height comes back. getScreenHeightWithoutNav then subtracts it from the real height. Several activities use that value, either as a smoothScrollTo target or as the base of a proportional layout height, so they get a slightly wrong number on exactly the devices that have moved to gestures.

Since Android 10 the platform keeps the active mode in a secure setting named navigation_mode. The value 0 means three-button, 1 means two-button and 2 means gestural. The same mode is also exposed as the overlayable integer resource config_navBarInteractionMode in the android package. Neither is a public constant, so both have to be reached by name. That is in keeping with how this class already finds navigation_bar_height, config_showNavigationBar and the hidden SystemProperties.

My plan is to keep the brand flag and add the standard mode as a second source, so gestures count as on if either says so. I considered replacing the brand lookup outright on Android 10 and later. That risks changing results on the four brands whose behaviour people presumably tuned this class for, and some of those systems may not keep navigation_mode in step with their own switch. OR-ing the two answers is the smallest widening. It can only move a device from "gestures off" to "gestures on" when the platform itself says gestural, and it never the other way.

I also want the mode available to callers in its own right, not only as a boolean. A public getNavigationMode returns one of four public int constants: unknown (-1), three-button (0), two-button (1) and gestural (2). The three known values match the platform's numbering, so nothing has to be translated. Plain int constants fit the style of the file better than an enum, and they keep the class free of new types.

Reading goes in order. The secure setting comes first, because it reflects a change the user makes at runtime. The resource comes second, because it reflects the mode the system was built or overlaid with. Each read sits in its own private helper and is wrapped in a catch of Throwable that leaves the value unknown. That mirrors getEmulatorMainKeys. Newer releases may refuse hidden settings keys to some apps, and a refusal should not break the layout code that ends up calling this. A resource id of 0 means the resource is missing, the same convention getNavigationBarHeightByResource uses.

Both helpers pass their result through one normalising step. It keeps only 0, 1 and 2 and maps everything else to unknown, so a vendor that writes an odd value cannot make the public method return something outside the documented set. The settings read uses unknown as its default, which lets "key absent" and "key present but zero" be told apart. The absent case, a failed read and an unrecognised value all fall through to the resource.

Below Android 10 neither source exists, so getNavigationMode returns unknown straight away. I compare Build.VERSION.SDK_INT with a private constant holding 29 rather than naming a version code. That keeps the class compiling even against an older SDK. With a null context the method also returns unknown, in line with the null guards several other public measuring methods in this class already have.

Inside isNavigationBarGestureOn the brand read moves into a private isBrandGestureOn, which does exactly what the method body does today. The public method asks that first and returns true if it says so. Otherwise it returns whether getNavigationMode equals the gestural constant. The two-button mode still keeps a real bar with a back button, so it rightly stays "not gesture" and keeps its height. Unknown also counts as not gesture, which is exactly today's answer on older systems.

Take a stock device on Android 11 with an unrecognised brand, gestures enabled, a real height of 2400 and a navigation_bar_height that resolves to, say, 63 pixels, with the background view visible. Today the brand key reads 0, so getNavBarHeightIfShown returns 63 and getScreenHeightWithoutNav returns 2337. With the new logic navigation_mode reads 2, gestures are on, getNavBarHeightIfShown returns 0 and the height comes out as 2400.

Now the same device in three-button mode with a 120-pixel bar. navigation_mode reads 0, the brand key reads 0, gestures stay off, and the height is 2400 minus 120, or 2280, just as today. On a recognised brand whose own key already reads 1, the answer is true before the standard mode is even consulted, so nothing changes there either.

Callers of getScreenWidth, getScreenRealHeight and getStatusBarHeight are untouched. The results that move are isNavigationBarGestureOn, getNavBarHeightIfShown and, through it, getScreenHeightWithoutNav, on Android 10 and later devices where the platform reports gestural mode but the brand key does not. That is the difference the task asks for. The comments that describe gesture detection also have to follow: the file header, the note on brand keys, the branch comment in getNavBarHeightIfShown and the worked example in getScreenHeightWithoutNav all currently say nothing of the platform navigation mode.

For tests, I want to pin down a few cases. The normalising step should pass 0, 1 and 2 through unchanged and turn -1, 3 or any other value into unknown. getNavigationMode should return unknown below SDK 29 without touching settings. A settings value of 2 should win over a resource value of 0. An absent setting should fall through to the resource. A settings read that throws should also fall through, not propagate. isNavigationBarGestureOn should be true when only the brand key is nonzero, true when only the mode is gestural, and false when the brand key is 0 and the mode is two-button or unknown.

On a real device, a check that getScreenHeightWithoutNav equals getScreenRealHeight in gesture mode, and is smaller in three-button mode when the bar is visible, would cover the end-to-end effect the affected screens depend on.

@@ -1,7 +1,8 @@
 /*
  * Measures screen, status bar and navigation bar sizes in pixels. A navigation bar height counts
  * only when the activity shows a visible navigation bar background view and the platform reports a
- * navigation bar. It is zeroed when a brand-specific global setting says gesture navigation is on.
+ * navigation bar. It is zeroed when gesture navigation is on, either because a brand-specific
+ * global setting says so or because the platform navigation mode (Android 10 and later) is gestural.
  * Several lookups reach hidden platform members by reflection or by resource name, each falling
  * back to a default when missing.
  */
@@ -27,6 +28,19 @@
  */
 public class NavigationBarUtils {
 
+    // 系统导航模式，取值与 Android 10 起的 navigation_mode 设置一致
+    /** 无法判断导航模式（设置与资源均不可用） */
+    public static final int NAVIGATION_MODE_UNKNOWN = -1;
+    /** 三键导航 */
+    public static final int NAVIGATION_MODE_THREE_BUTTON = 0;
+    /** 两键导航 */
+    public static final int NAVIGATION_MODE_TWO_BUTTON = 1;
+    /** 全面屏手势导航 */
+    public static final int NAVIGATION_MODE_GESTURAL = 2;
+
+    // navigation_mode 设置项与 config_navBarInteractionMode 资源首次出现的系统版本（Android 10）
+    private static final int NAVIGATION_MODE_MIN_SDK = 29;
+
     // 导航栏可见时返回其高度，否则返回0
     public static int getNavigationBarHeight(Activity activity) {
         int navigationBarHeight = 0;
@@ -44,7 +58,8 @@
     public static String getNavigationBarSettingKey() {
         String key = "";
         // Build.BRAND picks which Settings.Global key holds the gesture-navigation flag. An empty
-        // or unrecognized brand falls back to the same key as the first listed brand.
+        // or unrecognized brand falls back to the same key as the first listed brand. On Android 10
+        // and later the platform navigation mode is consulted as well, see isNavigationBarGestureOn.
         String brand = Build.BRAND;  // XIAOMI、HUAWEI、OPPO、VIVO
 
         if (TextUtils.isEmpty(brand)) {
@@ -65,6 +80,25 @@
         return key;
     }
 
+    // 读取系统导航模式：先查 Settings.Secure 中的 navigation_mode，再查系统资源 config_navBarInteractionMode
+    public static int getNavigationMode(Context context) {
+        if (context == null)
+            return NAVIGATION_MODE_UNKNOWN;
+
+        // The setting and the resource only exist from Android 10. Older releases have no standard
+        // gesture mode, so they report unknown and leave the brand-specific check in charge.
+        if (Build.VERSION.SDK_INT < NAVIGATION_MODE_MIN_SDK)
+            return NAVIGATION_MODE_UNKNOWN;
+
+        // The setting follows changes the user makes at runtime, so it wins. The resource only
+        // gives the mode the system was configured with and is used when the setting is missing.
+        int mode = getNavigationModeFromSettings(context);
+        if (mode == NAVIGATION_MODE_UNKNOWN) {
+            mode = getNavigationModeFromResource(context);
+        }
+        return mode;
+    }
+
     // 通过反射读取系统属性 qemu.hw.mainkeys
     private static String getEmulatorMainKeys() {
         String mainKeys = null;
@@ -80,6 +114,44 @@
         return mainKeys;
     }
 
+    // 读取 Settings.Secure 中的 navigation_mode，读取失败或取值未知时返回 NAVIGATION_MODE_UNKNOWN
+    private static int getNavigationModeFromSettings(Context context) {
+        int mode = NAVIGATION_MODE_UNKNOWN;
+        try {
+            // navigation_mode is not a public constant, so it is read by name. Some systems refuse
+            // hidden keys; any failure leaves the mode unknown so the resource can be tried.
+            mode = Settings.Secure.getInt(context.getContentResolver(), "navigation_mode", NAVIGATION_MODE_UNKNOWN);
+        } catch (Throwable ignored) {
+        }
+        return normalizeNavigationMode(mode);
+    }
+
+    // 读取系统资源 config_navBarInteractionMode，不存在时返回 NAVIGATION_MODE_UNKNOWN
+    private static int getNavigationModeFromResource(Context context) {
+        int mode = NAVIGATION_MODE_UNKNOWN;
+        try {
+            Resources res = context.getResources();
+            // Like navigation_bar_height, the platform integer is looked up by name. An id of 0
+            // means it does not exist, and the mode stays unknown.
+            int resourceId = res.getIdentifier("config_navBarInteractionMode", "integer", "android");
+            if (resourceId > 0) {
+                mode = res.getInteger(resourceId);
+            }
+        } catch (Throwable ignored) {
+        }
+        return normalizeNavigationMode(mode);
+    }
+
+    // 只保留已知的三种导航模式，其余取值一律视为未知
+    private static int normalizeNavigationMode(int mode) {
+        if (mode == NAVIGATION_MODE_THREE_BUTTON
+                || mode == NAVIGATION_MODE_TWO_BUTTON
+                || mode == NAVIGATION_MODE_GESTURAL) {
+            return mode;
+        }
+        return NAVIGATION_MODE_UNKNOWN;
+    }
+
     public static int getNavigationBarHeightByResource(Context context) {
         int result = 0;
         boolean hasNav = hasNavigationBar(context);
@@ -97,7 +169,7 @@
 
     public static int getNavBarHeightIfShown(Context context) {
         if (isNavigationBarGestureOn(context)) {
-            // 手势导航 返回0
+            // 手势导航（厂商设置或系统导航模式）返回0
             return 0;
         } else {
             // The cast requires an Activity; any other Context throws ClassCastException here.
@@ -132,7 +204,8 @@
         Logger.logDebug("getScreenHeightNav:", getNavBarHeightIfShown(context) + "");
         Logger.logDebug("getScreenHeightStatus:", getStatusBarHeight(context) + "");
         // A real height of 2400 with a visible 120-pixel bar and gestures off gives 2280. With
-        // gesture navigation on, it gives 2400.
+        // gesture navigation on, whether flagged by the brand setting or by the platform
+        // navigation mode, it gives 2400.
         return (getScreenRealHeight(context) - getNavBarHeightIfShown(context));
     }
 
@@ -209,6 +282,16 @@
     }
 
     public static boolean isNavigationBarGestureOn(Context context) {
+        // Either source is enough: the brand-specific global flag, or the platform navigation mode
+        // reporting gestures. Two-button and unknown modes do not count as gesture navigation.
+        if (isBrandGestureOn(context)) {
+            return true;
+        }
+        return getNavigationMode(context) == NAVIGATION_MODE_GESTURAL;
+    }
+
+    // 厂商自定义的全局设置项是否表示手势导航已开启
+    private static boolean isBrandGestureOn(Context context) {
         int gestureOn = 0;
         // A missing setting reads as 0, meaning gestures off; any nonzero value means on.
         gestureOn = Settings.Global.getInt(context.getContentResolver(), NavigationBarUtils.getNavigationBarSettingKey(), 0);
